The personal information screen throws away unsaved work without warning. A user can change the phone number, address or any of the picker fields, or pick a new head photo, then tap the back arrow in the title bar or press the system back button. The screen closes and nothing is kept. The screen should notice when a field that a save would send, or a queued photo, differs from what was loaded. In that case it should ask before leaving. When nothing has changed, leaving should stay immediate and silent.

Today the left button in the title bar does exactly one thing: it calls finish(). The comment on that case says so plainly: it leaves without saving. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which presumably also just closes the activity. Neither path checks whether the user has done anything. Someone who spends a minute picking an ethnic group, education level and occupation from the wheel pickers and then taps back loses all of it. The same goes for a freshly picked head photo, which is only previewed and remembered in headimg until a save uploads it.

The screen already has everything it needs to tell "changed" from "unchanged". The profile arrives in getInternet, which writes each server value into its view. The only other sources of change are typing into the edit texts, confirming a picker, and picking a photo. So if I record the values of the relevant views right after the profile is written, any later difference between that record and the current views is exactly what the user changed on this screen.

I want the record to cover the fields a save actually sends: phone, address, ethnic group, ID card, blood type, education, occupation, marriage, diet, smoking and drinking. Name, sex and age are filled in too, but as far as I can tell the save does not send them. Prompting about a difference that saving would not keep anyway would be misleading. I trim each value, because the save trims before validating and sending. A trailing space then does not count as a change, which matches what a save would do with it.

To hold the record I use a List<String> rather than a single joined string. Joining with a separator invites an ambiguity: an address containing a newline followed by an empty field could compare equal to a different split of the same characters. List.equals compares element by element, so each field is compared only with its own earlier value. ArrayList and List are already imported, so this costs nothing new.

When to take the first record matters. I take one in initData just before getInternet is called, while the views are still as the layout made them, and another at the end of the filling block in getInternet's onSuccess. The second one replaces the first whenever the profile actually loads. If the load fails, or the server returns an empty list, the first record stays in place. Anything the user types into the empty form then still counts as a change, which is what I want, because that typing is equally at risk. The onSuccess handler already returns early when the activity is finishing, so the second record is never taken for a screen on its way out.

The photo is a separate case. headimg is non-empty exactly while a picked photo waits for upload; the field's comment describes it as the local path of a photo picked here and not yet uploaded. So hasUnsavedChanges returns true if headimg is non-empty, or if the current snapshot differs from the loaded one. I do not try to compare photos. Picking any photo means there is something to lose.

For the prompt I use the platform AlertDialog rather than the existing PopupOption. PopupOption is built once for the camera-or-album choice with its own item texts and listener, and reusing it would mean rewiring that instance every time. A plain two-button dialog is the usual way to ask "discard changes?". It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The positive button, "放弃", calls finish(). The negative button, "取消", has no listener, so the dialog just closes and the user stays on the form. I build it with this, the activity itself, so the dialog has a window to attach to.

Both exits have to go through the check, or the feature is half done. The title-bar case in onClick asks when there are changes and otherwise finishes as before. I also override onBackPressed: with changes it shows the same dialog, without changes it calls super.onBackPressed(), so the unchanged path behaves exactly as it does now. I keep the note in the lly_left comment that a result is set only if a photo upload already succeeded, because that stays true. I extend the comment to say that the user is asked first when something changed.

The interplay with the save flow needs some thought. A save that uploads a photo clears headimg on success and then sends the text fields. If that text save fails, the screen stays open, headimg is empty, and the text fields are compared against the loaded values. If the user had also edited text, leaving still prompts, which is right, because that text was never saved. If only the photo changed, leaving does not prompt, which is also right, because the photo is already on the server. A fully successful text save finishes the activity itself, so no prompt can follow it. Returning to the original value counts as no change. Picking "B型" and then "A型" again on a profile loaded with "A型" leaves the snapshots equal.

Two concrete runs. Say the profile loads with blood type "A型" and address "幸福路1号", and the user picks "B型" and taps the back arrow. Today the activity closes at once, and the choice is lost without a word. With the new lines, the current list differs from the loaded list in the blood-type position. hasUnsavedChanges returns true and the dialog appears. "取消" keeps the form with "B型" showing, and "放弃" closes it as today. In the second run the user only opens and closes the camera popup without picking anything, then presses the system back button. headimg is empty and every field still equals its loaded value, so super.onBackPressed() runs and the screen closes just as it does now.

Callers are unaffected in what they receive. MineFragment starts this screen for a result and FamilyMemberActivity starts it plainly. Neither passes anything in, and the result codes, the RESULT_OK from a photo upload and 2 from a text-only save, are set in the same places as before. Cancelling the back navigation delivers nothing to the caller; the activity simply stays. Discarding sets no new result. The cache writes and the server calls are untouched, so no stored value or request changes.

One thing still has to be checked rather than assumed: that the base activity chain does not already declare onBackPressed as final or give it special behaviour I would bypass. Since the class already uses setResult, finish and isFinishing, it is an ordinary Activity subclass, and overriding onBackPressed with a super call on the unchanged path should be safe. It is also worth confirming that a layout default text in any of these views is fine. If a view starts with text, the initial snapshot includes it and the comparison still holds.

A test should pin down four behaviours. Leaving right after a successful load, with no interaction, closes without a dialog. Changing any one of the eleven saved fields, by typing or through a picker, shows the dialog on both the title-bar button and the system back key. Setting a field back to its loaded value removes the prompt again. Picking a photo alone shows the prompt, while a photo already uploaded by a save whose text part failed does not by itself cause one.

@@ -9,6 +9,8 @@
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,11 @@
      */
     private String main_idcard,img_head,headimg;
     /**
+     * Trimmed values of the fields a save sends, as they stood after the profile loaded (or before
+     * loading, if it never arrives). Leaving asks for confirmation when the form differs from it.
+     */
+    private List<String> loadedSnapshot;
+    /**
      * Set once a photo upload succeeds, so the text save that follows does not replace the
      * RESULT_OK result with code 2.
      */
@@ -113,6 +120,9 @@
         mBinding.tvDrinking.setOnClickListener(this);
         mBinding.tvEthnic.setOnClickListener(this);
 
+        // Taken before the request, so a failed or empty load still compares against the form as
+        // the layout left it. A successful load replaces it.
+        loadedSnapshot=formSnapshot();
         getInternet();
 
         initView();
@@ -188,6 +198,9 @@
                     mBinding.tvDiet.setText(object.getData().get(0).getDietaryhabits());
                     mBinding.tvSmoking.setText(object.getData().get(0).getSmoke());
                     mBinding.tvDrinking.setText(object.getData().get(0).getDrinking());
+
+                    // The loaded values are the baseline for detecting unsaved changes.
+                    loadedSnapshot=formSnapshot();
 
                 }
             }
@@ -331,9 +344,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lly_left:
-                // Leaves without saving. A result is set only if a photo upload already succeeded
-                // during a save whose text part then failed.
-                finish();
+                // Leaves without saving. When a photo is queued or a field sent on save differs
+                // from the loaded profile, the user is asked to confirm first. A result is set only
+                // if a photo upload already succeeded during a save whose text part then failed.
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             // The title-bar button and tv_save run the same save.
             case R.id.lly_right:
@@ -466,6 +484,61 @@
         // Only the first column is set, so options2 and options3 in the callback go unused.
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * Collects the trimmed values of the fields a save sends, one entry per field, so two snapshots
+     * are equal exactly when none of those fields differs.
+     */
+    private List<String> formSnapshot(){
+        List<String> values=new ArrayList<>();
+        values.add(mBinding.etPhone.getText().toString().trim());
+        values.add(mBinding.etLocation.getText().toString().trim());
+        values.add(mBinding.tvEthnic.getText().toString().trim());
+        values.add(mBinding.etIdcrad.getText().toString().trim());
+        values.add(mBinding.tvBloodType.getText().toString().trim());
+        values.add(mBinding.tvCulture.getText().toString().trim());
+        values.add(mBinding.tvProfessional.getText().toString().trim());
+        values.add(mBinding.tvMarriage.getText().toString().trim());
+        values.add(mBinding.tvDiet.getText().toString().trim());
+        values.add(mBinding.tvSmoking.getText().toString().trim());
+        values.add(mBinding.tvDrinking.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True while a picked photo waits for upload or any saved field differs from the loaded
+     * profile. A field set back to its loaded value no longer counts.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.isEmpty(headimg)||!formSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding finishes the screen; cancelling keeps
+     * the form as it is.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title-bar back button.
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private RequestBody imageBody;
